When placing an order fails and the error is incomplete, the checkout dialog is unhelpful. A JSON error without a code, or without the context detail its code needs, is shown as raw JSON. A missing message gives blank text or the word "null", a busy store without a reason still gets a "Reason:" heading, and "Remove unavailable" is offered even when no items are identified.

Customers should always get a readable sentence: the server's message if there is one, otherwise wording that suits the error. Complete errors and non-blank plain-text failures must look as they do today.

handleNewCheckoutResult treats it.msg as a JSON error object and picks a dialog from its code. The whole of that work sits in one try block, and the only recovery is a catch for JSONException that calls showWarningDialog with it.msg.toString(). That is reasonable when the failure is plain text. It is poor when the text is a perfectly good JSON object that merely lacks one field, because the customer then reads braces and quotes.

The cause is that the strict org.json getters are used for everything except the message and the busy store's reason. error.getString("code"), getJSONObject("context"), getInt("neededBalance"), getInt("minimumOrderAmount") and the three getJSONArray calls all throw JSONException when their field is absent. Every one of those exceptions lands in the same catch as text that is not JSON at all. By then the message has already been read into a local, but the catch cannot use it.

Take {"code":"MINIMUM_ORDER_AMOUNT","message":"Order is too small"} with no context. Today getJSONObject("context") throws, and the warning dialog shows that entire JSON string. What the customer should read is "Order is too small", since the server has supplied a usable sentence and only the number for the formatted text is absent.

The lenient reads have their own gaps. error.optString("message") returns an empty string when the message is missing, so the fallback branch opens a dialog with no text. On Android it also returns the word "null" when the field is a JSON null. Likewise, if it.msg itself is null, it.msg.toString() is "null", which is not a JSON object, so the catch displays "null" to the customer.

The STORE_IS_BUSY branch builds its text around a reason taken from optString("context"). For {"code":"STORE_IS_BUSY"} and a logged-out user, the result today is an empty message followed by two newlines, "Reason:" and one more newline. With the new lines the same input gives "The store is busy right now." and no heading. When a reason is present, both existing layouts remain, including the extra newline that only the notify dialog has.

I separate the two kinds of failure by making the constructor JSONObject(raw) the only call in the block that can reasonably fail. The code, message and context are read leniently right after it. That leaves the catch with a single meaning: the text is not a JSON object. In that case it shows the text unchanged, or a general sentence when the text is blank. I keep the surrounding try where it is, because narrowing it would re-indent every branch without changing what happens.

An obvious smaller fix would be to have the catch parse the text again and pull out the message. I decide against it, because the catch would still not know which detail was missing, and a null or blank message would still need handling in each branch that displays it. Resolving the message once, before the when, serves every branch including the fallback.

For the missing message I want wording that depends on the code. A customer whose balance is too low gains little from "something went wrong", and the code already tells us more than that. So each code the when handles gets one short sentence, and anything else gets a general one. The texts are literals in the fragment, which matches "Remove unavailable" and "CANCEL" in the same function. Moving them to string resources would involve other files and can be done for all of these literals together.

The two duplicate-order branches probably need care here, since they use only the part of the message before the first comma as the dialog's title. That has to be checked against those branches, but I keep commas out of all the default sentences, so such a split returns the whole sentence and cannot cut one short.

Each code then has to decide what to do when its context detail is missing. A maintenance error without its maintenance text, or a minimum-order error without an amount, falls back to the plain warning with the resolved message. The balance error offers the top-up only when paymentMethod is "CYVOZA" and neededBalance could be read; otherwise it takes the existing branch for other payment methods. I do not substitute 0 for a missing number, because a top-up of 0 or a minimum of 0 would be a false statement.

The three unavailable-item errors have a quieter variant of the problem. With {"code":"HAS_UNAVAILABLE_PRODUCTS","message":"Sold out","context":{"productIds":[]}} nothing throws today: ids is an empty list, and the dialog still offers "Remove unavailable". Pressing it probably removes nothing, and the customer would meet the same error on the next attempt. With the new lines an empty list gives a warning that just says "Sold out". The same applies when every element of the array fails to parse as an integer, since jsonInts drops those and ends up empty too.

Complete errors must be left alone. getInt also accepts numeric strings, so I still call it for the two amounts and only turn its exception into null; a neededBalance of "150" goes on giving 150. Array elements are still read through their text, so 7 and "7" both give 7. Blank text now counts as missing, which means an empty maintenance string leads to the plain warning instead of an empty maintenance dialog. I think that is the right reading of an empty detail.

There are limits I accept. A JSON array is not a JSON object, so it still goes through the catch and appears as it came, as does any other non-blank text the constructor rejects. If the busy store's context is an object instead of a sentence, its JSON text still appears after "Reason:", because I have no basis for choosing a field from it. The signature of handleNewCheckoutResult stays as it is, so callers are unaffected.

Tests should pin the text or dialog chosen for each input shape. The most useful cases are a null msg, plain text such as "Timeout", an object without a code, and each context-dependent code without its context. An empty id array and a busy store with and without a reason, logged in and logged out, belong there as well. I would add one complete error per code, to show that the amounts, the button labels and the ids passed to the removal actions are the same as before.

@@ -747,20 +747,26 @@
 
     /** The order's result as an error: the app's answers to each error code. */
     fun handleNewCheckoutResult(it: Resource<SuccessCheckout>) {
-        // it.msg is parsed as a JSON error object. A missing code or a missing required context
-        // field throws JSONException, and the raw message is shown instead.
+        // Only text that is not a JSON object reaches the catch below, which shows it as it came.
+        // A JSON error that lacks a part is answered with its message, or with a text for its code.
+        val raw = it.msg?.toString().orEmpty()
         try {
-            val error = JSONObject(it.msg.toString())
-            // An empty string when the error has no message.
-            val message = error.optString("message")
-            when (error.getString("code")) {
-                "MAINTENANCE" -> MaintenanceDialog(error.getJSONObject("context").getString("maintenance"))
-                    .show(requireActivity().supportFragmentManager, "CheckoutFragment")
+            val error = JSONObject(raw)
+            val code = textOrNull(error, "code")
+            val message = textOrNull(error, "message") ?: defaultOrderMessage(code)
+            // Null when the context is missing or is not an object.
+            val errorContext = error.optJSONObject("context")
+            when (code) {
+                "MAINTENANCE" -> {
+                    val maintenance = textOrNull(errorContext, "maintenance")
+                        ?: return showWarningDialog(this, message)
+                    MaintenanceDialog(maintenance).show(requireActivity().supportFragmentManager, "CheckoutFragment")
+                }
                 "INSUFFICIENT_BALANCE" -> {
-                    val needed = error.getJSONObject("context").getInt("neededBalance")
-                    // Only the CYVOZA method is offered a top-up for the needed amount; other
-                    // methods see just the message.
-                    if (paymentMethod == "CYVOZA") {
+                    val needed = intOrNull(errorContext, "neededBalance")
+                    // Only the CYVOZA method is offered a top-up, and only when the needed amount
+                    // is known; otherwise just the message is shown.
+                    if (paymentMethod == "CYVOZA" && needed != null) {
                         AlertDialogs.showCustomWithoutMsgDialog(
                             requireActivity(), R.raw.anim_warning_update, message,
                             requireActivity().getString(R.string.cyvoza_insufficient_msg), "ADD ORBARYA", "CANCEL", true,
@@ -771,7 +777,8 @@
                     }
                 }
                 "MINIMUM_ORDER_AMOUNT" -> {
-                    val amount = error.getJSONObject("context").getInt("minimumOrderAmount")
+                    val amount = intOrNull(errorContext, "minimumOrderAmount")
+                        ?: return showWarningDialog(this, message)
                     // The minimum amount is inserted into the minimum_product_purchase format
                     // string.
                     showWarningDialog(this, String.format(requireActivity().getString(R.string.minimum_product_purchase), amount))
@@ -779,20 +786,24 @@
                 "HAS_UNAVAILABLE_PRODUCT_OPTIONS" -> {
                     // The unavailable choice ids feed updateCartAndCheckout, which runs when
                     // "Remove unavailable" is pressed.
-                    val ids = jsonInts(error.getJSONObject("context").getJSONArray("productOptionChoiceIds"))
+                    // Without ids there is nothing to remove, so only the message is shown.
+                    val ids = jsonInts(errorContext, "productOptionChoiceIds")
+                    if (ids.isEmpty()) return showWarningDialog(this, message)
                     AlertDialogs.showCustomDialog(
                         requireActivity(), R.raw.anim_duplicate_order, requireActivity().getString(R.string.title_order),
                         message, "Remove unavailable", true, updateCartAndCheckout(ids)
                     )
                 }
                 "HAS_UNAVAILABLE_PRODUCTS" -> {
-                    val ids = jsonInts(error.getJSONObject("context").getJSONArray("productIds"))
+                    val ids = jsonInts(errorContext, "productIds")
+                    if (ids.isEmpty()) return showWarningDialog(this, message)
                     AlertDialogs.showCustomDialog(
                         requireActivity(), R.raw.anim_duplicate_order, message, "", "Remove unavailable", true, clearCart(ids)
                     )
                 }
                 "HAS_UNAVAILABLE_EXTRAS" -> {
-                    val ids = jsonInts(error.getJSONObject("context").getJSONArray("extraIds"))
+                    val ids = jsonInts(errorContext, "extraIds")
+                    if (ids.isEmpty()) return showWarningDialog(this, message)
                     AlertDialogs.showCustomDialog(
                         requireActivity(), R.raw.anim_duplicate_order, requireActivity().getString(R.string.title_order),
                         message, "Remove unavailable", true, deleteItemsAndCheckout(ids)
@@ -808,32 +819,61 @@
                     requireActivity().getString(R.string.err_message_duplicate_orders), "OK", true, navigateViewOrderAction
                 )
                 "STORE_IS_BUSY" -> {
-                    val reason = error.optString("context")
+                    // Here the context is the reason itself. Without one the heading is left out.
+                    val reason = textOrNull(error, "context")
                     // Compared with true, so a null login state is treated as logged out and gets
                     // the plain warning.
                     if (SessionManager.isLoggedIn() == true) {
+                        val text = if (reason == null) message else "$message\n\nReason:\n\n$reason"
                         // The callback receives the notify and cancel views, which are cast to
                         // Button, and the dialog, which is asserted non-null before
                         // enableCheckoutInit runs.
-                        AlertDialogs.showNotifyDialog(requireActivity(), "$message\n\nReason:\n\n$reason", {}) { notify, cancel, dialog ->
+                        AlertDialogs.showNotifyDialog(requireActivity(), text, {}) { notify, cancel, dialog ->
                             enableCheckoutInit(notify as Button, cancel as Button, dialog!!)
                         }
                     } else {
-                        showWarningDialog(this, "$message\n\nReason:\n$reason")
+                        showWarningDialog(this, if (reason == null) message else "$message\n\nReason:\n$reason")
                     }
                 }
                 else -> showWarningDialog(this, message)
             }
         } catch (e: JSONException) {
-            showWarningDialog(this, it.msg.toString())
-        }
+            showWarningDialog(this, raw.ifBlank { defaultOrderMessage(null) })
+        }
+    }
+
+    /** The text shown for an order error that carries no message of its own. */
+    private fun defaultOrderMessage(code: String?): String = when (code) {
+        "MAINTENANCE" -> "Ordering is under maintenance. Please try again later."
+        "INSUFFICIENT_BALANCE" -> "Your balance is not enough for this order."
+        "MINIMUM_ORDER_AMOUNT" -> "This order is below the minimum order amount."
+        "HAS_UNAVAILABLE_PRODUCT_OPTIONS" -> "Some options in your cart are no longer available."
+        "HAS_UNAVAILABLE_PRODUCTS" -> "Some products in your cart are no longer available."
+        "HAS_UNAVAILABLE_EXTRAS" -> "Some extras in your cart are no longer available."
+        "POSSIBLE_DUPLICATE_ORDER", "POSSIBLE_DUPLICATE_ORDER_SAME_STORE" -> "You may have placed this order already."
+        "STORE_IS_BUSY" -> "The store is busy right now."
+        else -> "Something went wrong while placing your order. Please try again."
+    }
+
+    /** The field's text, or null when it is missing, JSON null or blank. */
+    private fun textOrNull(json: JSONObject?, name: String): String? =
+        if (json == null || json.isNull(name)) null else json.optString(name).takeIf { it.isNotBlank() }
+
+    /** The field as getInt reads it, or null when it is missing or not a number. */
+    private fun intOrNull(json: JSONObject?, name: String): Int? = try {
+        json?.getInt(name)
+    } catch (e: JSONException) {
+        null
     }
 
     /**
      * Each element is read through its text, so 7 and "7" both give 7. Elements that are not
-     * integers, including JSON null, are dropped.
-     */
-    private fun jsonInts(array: JSONArray): List<Int> = (0 until array.length()).mapNotNull { array.get(it).toString().toIntOrNull() }
+     * integers, including JSON null, are dropped. A missing array gives an empty list.
+     */
+    private fun jsonInts(json: JSONObject?, name: String): List<Int> {
+        val array: JSONArray = json?.optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.get(it).toString().toIntOrNull() }
+    }
 
     /** Adapts a (Resource) -> Unit function to a LiveData observer. */
     class FunctionObserver(private val function: Function1<Any?, Any?>) : Observer<Any?> {
